When a search narrows the customer list, the rows look exactly as they do without a search. Nothing shows which part of a customer's name or code contains the words typed, so users cannot easily see why a row is there or how it differs from its neighbours.

Wherever a search word occurs in the displayed name or code, it should stand out with a highlighted background, ignoring letter case. The fixed wording around the code and the market summary should stay plain. Clearing the search removes the highlighting. Which customers are found, and their order, must not change.

The filter and the rows currently know nothing of each other. While filtering, the query is split into words, each customer is scored against them, and the sorted customers are published as the new items. The words themselves live only in a local variable on the filtering side. By the time a row is drawn, the name is set through String.format("%s", ...) as a plain string and the code through a resource format, so no trace of the search is left to display.

That makes a ranked result hard to read. The order follows a score the user never sees, and a word can occur in the name, in the code or in both. CustomerListActivity hands typed text to the adapter's filter and later takes a customer by position, so the list is there to be searched and picked from. Seeing the typed words inside the row makes picking the right one easier.

The natural moment to learn the query is publishResults. It receives the constraint together with the results it belongs to, and it already replaces items just before calling notifyDataSetChanged. If I replace the object that knows the words in the same method, rows and marks always come from the same query. Storing the words in performFiltering would be worse: that method does its work away from the UI thread, so a redraw in the middle of a search could paint the new words over the old rows.

I put the matching in a small nested class, MatchHighlighter, built from one query and never changed afterwards. The adapter holds one from the start, made from a null query, so getView needs no null check and an unfiltered list takes the same path. With no words nothing is found, and the method returns the very string it was given, so the text views receive plain text as they do today.

The splitting has to be shared. Scoring uses split on a single space, and if the marks were computed from some other notion of a word, the two could drift apart. I move that one expression into splitQuery and call it from both sides. Scoring still gets exactly the same array, including the empty strings that repeated spaces produce, so the scores and the order stay as they are. Only the highlighter drops empty words, because an empty string matches at every position and would mean nothing as a mark.

For the comparison I use regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed string. Comparing in place keeps every index valid for the text that is actually shown.

Words can overlap or touch, so I first record matched characters in a boolean array and then turn each unbroken run into one span. Take the name "North Bakery" and the query "ba  ke" with two spaces. The split gives "ba", "" and "ke". Today the row shows the bare string. With the change, "ba" marks indexes 6 and 7, "ke" marks 8 and 9, the empty word is ignored, and a single background span covers 6 up to 10. A query such as "nor north" likewise yields one span from 0 to 5 instead of two stacked on each other.

The code needs more care, because the text on screen is the code placed inside a translated format. Searching the whole label would also mark its fixed wording. Suppose the format is "Code: %s" and the query is "co": highlighting everything would light up the start of "Code" for every customer that has a code, which says nothing about the match. So I format the label as before, find where the code sits in it, and search only that stretch.

With that same assumed format, the code "BK-1201" and the query "12", the label is "Code: BK-1201" and the code starts at index 6. The present line shows it plain. The new one puts a span from 9 to 11, over the "12" in the code. If the code cannot be found in the label, perhaps because a format changes its case, the label is shown without marks, which is what users get today.

I look for the last occurrence of the code because a label usually comes before its value. A format with trailing text that repeats a very short code could still put the mark in the wrong place. The words on screen would stay correct and only the background would be off. That seems an acceptable limit, and it is worth checking the translations of customer_code_tv for such a suffix.

For the look I choose a translucent background over bold. The name may well already be bold in the row layout, and then bold marks would be invisible. A background shows whatever the weight, and partial transparency keeps the text readable on light or dark rows. The colour is a constant beside the code that uses it, so no new resource is needed.

The market summary stays plain on purpose. The query is scored against the name and code only, so marking a market would suggest that it helped the customer into the list when it did not. Making markets searchable would alter which customers are found, and that is a separate decision.

Two things deserve attention around this. Reused rows cannot keep old marks, because each time text is shown the whole text is set again, spans included. The other is that the exact matching rule sits in Tally; it is probably some form of containment, but that has to be checked. If it is looser than containment, a customer can appear with no mark at all. I prefer that to guessing at its rule, because a mark then always means that the typed word really stands there.

Tests should pin the spans for a mixed-case match, for touching and overlapping words, and for a query with doubled spaces. They should also check that a word found only in the label wording leaves the code row unmarked, that clearing the query brings back plain text, and that the filtered customers and their order are the same as before for the same query. A row drawn under one query and then reused under another is worth a case too, since that is where a stale mark would show.

@@ -3,11 +3,16 @@
  * through a view holder cached in the row's tag. getCount and getItem read the adapter's own items
  * list, so the rows shown are whatever the last filter result published. CustomerFilter scores
  * each customer in sourceItems against the space-separated words of the query with Tally. It keeps
- * the nonzero scores, sorts them and publishes the resulting customers.
+ * the nonzero scores, sorts them and publishes the resulting customers. Publishing also replaces
+ * the MatchHighlighter, which getView uses to mark the query words inside the name and the code.
  */
 package chemist;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +42,7 @@
  * This also supports filtering of a search term.
  * It checks the search term against customer name and customer code.
  * Matching customers are ranked by their score.
+ * The words of the search term are highlighted where they occur in the name and the code.
  */
 public class CustomerAdapter extends ArrayAdapter<CustomerDTO> {
 
@@ -50,6 +57,11 @@
      */
     private List<CustomerDTO> sourceItems;
     private CustomerFilter filter;
+    /**
+     * Marks the words of the query that produced items. It is replaced together with items, so the
+     * rows and their marks always belong to the same query; without a query it marks nothing.
+     */
+    private MatchHighlighter highlighter = new MatchHighlighter(null);
     private LayoutInflater inflater;
 
     public CustomerAdapter(Context context, List<CustomerDTO> objects) {
@@ -124,11 +136,12 @@
         if (item != null) {
             if (CommonUtils.isNotBlank(item.getCustomerName())) {
                 customerHolder.nameText.setVisibility(View.VISIBLE);
-                customerHolder.nameText.setText(String.format("%s", item.getCustomerName()));
+                String name = String.format("%s", item.getCustomerName());
+                customerHolder.nameText.setText(highlighter.highlight(name, 0, name.length()));
             }
             if (CommonUtils.isNotBlank(item.getCustomerCode())) {
                 customerHolder.codeText.setVisibility(View.VISIBLE);
-                customerHolder.codeText.setText(String.format(view.getResources().getString(R.string.customer_code_tv), item.getCustomerCode()));
+                customerHolder.codeText.setText(buildCodeText(view.getResources(), item.getCustomerCode()));
             }
             String markets = buildMarketText(context, item.getMarketList());
             if (CommonUtils.isNotBlank(markets)) {
@@ -173,12 +186,114 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the code into the customer_code_tv format and highlights query words in the code part
+     * only. With a format of "Code: %s", the query "co" does not mark the word "Code" itself.
+     */
+    private CharSequence buildCodeText(Resources resources, String code) {
+        String label = String.format(resources.getString(R.string.customer_code_tv), code);
+        // The fixed wording normally comes before the code, so the last occurrence is the code
+        // itself even when the wording happens to contain the same characters.
+        int codeStart = label.lastIndexOf(code);
+        if (codeStart < 0) {
+            // The format altered the code, so there is no safe range to search.
+            return label;
+        }
+        return highlighter.highlight(label, codeStart, codeStart + code.length());
+    }
+
+    /**
+     * Splits a query into its words, for scoring and highlighting alike. Splitting on single
+     * spaces keeps empty tokens between repeated spaces, so "ab  cd" gives "ab", "", "cd";
+     * trailing empty tokens are dropped.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        return query.toString().split(" ");
+    }
+
     class CustomerViewHolder {
         ImageView image;
         TextView nameText;
         TextView codeText;
         TextView marketText;
 
+    }
+
+    /**
+     * Highlights the words of one query inside row text, ignoring case. The words are fixed when
+     * it is created; a new query needs a new instance.
+     */
+    private static class MatchHighlighter {
+
+        /**
+         * Translucent amber, so the text stays readable on light and dark rows.
+         */
+        private static final int MATCH_COLOR = 0x66FFC107;
+
+        private final List<String> words = new ArrayList<>();
+
+        MatchHighlighter(CharSequence query) {
+            if (query != null) {
+                for (String word : splitQuery(query)) {
+                    // An empty word would match at every position, so it is left out.
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns text with a background behind every query word found between start (inclusive)
+         * and end (exclusive). When no word is found there, text itself is returned.
+         */
+        CharSequence highlight(String text, int start, int end) {
+            boolean[] marked = new boolean[text.length()];
+            boolean found = false;
+            for (String word : words) {
+                if (markWord(text, word, start, end, marked)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return text;
+            }
+
+            // Each unbroken run of marked characters becomes one span, so words that overlap or
+            // touch are drawn as a single block. The loop goes one step past the last character
+            // to close a run that reaches the end.
+            SpannableString result = new SpannableString(text);
+            int runStart = -1;
+            for (int i = start; i <= end; i++) {
+                boolean inMatch = i < end && marked[i];
+                if (inMatch && runStart < 0) {
+                    runStart = i;
+                } else if (!inMatch && runStart >= 0) {
+                    result.setSpan(new BackgroundColorSpan(MATCH_COLOR), runStart, i,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Marks the characters of every occurrence of word that lies wholly between start and
+         * end, and tells whether there was one.
+         */
+        private boolean markWord(String text, String word, int start, int end, boolean[] marked) {
+            boolean found = false;
+            int length = word.length();
+            for (int i = start; i + length <= end; i++) {
+                // Comparing in place keeps the indexes valid for the displayed text; changing the
+                // case of the whole string first could change its length.
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 
     public class CustomerFilter extends Filter {
@@ -202,10 +317,7 @@
 
             if (constraint != null && constraint.length() != 0) {
                 List<ScoredItem<CustomerDTO>> scoredItems = new ArrayList<>();
-                String query = constraint.toString();
-                // Splitting on single spaces keeps empty tokens between repeated spaces, so "ab
-                // cd" gives "ab", "", "cd"; trailing empty tokens are dropped.
-                String[] tokens = query.split(" ");
+                String[] tokens = splitQuery(constraint);
                 for (CustomerDTO c : sourceItems) {
                      double score = score(c, tokens);
                      // Customers scoring zero are left out; the sort uses ScoredItem's ordering,
@@ -236,6 +348,9 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
+            // Replaced along with the rows and before they are redrawn; an empty or null query
+            // gives a highlighter without words, which leaves the text plain.
+            highlighter = new MatchHighlighter(constraint);
             notifyDataSetChanged();
 
         }
